Every change to the calendar pager (a new range, clearing the selection, toggling selectability, moving the offset) makes the ViewPager throw away and re-inflate every live page. Meanwhile the adapter's notion of the "current" page is just whichever page was built last, often a neighbour rather than the one on screen, and the per-page grid reference is overwritten each time. Pages should stay in place and simply show the new state, and the current-page reference should follow the page the user is actually looking at. Switching between complete and reduced mode must still replace the pages.

Right now the pager keeps one `gridView` field and one `currentAdapter` field for all its pages. `instantiateItem` overwrites `gridView` with the grid of the page it is building, styles it, and calls `loadMonth(position)`. That call builds a fresh `DayCellAdapter`, stores it in `currentAdapter`, and sets it on `this.gridView`. The comments already admit the weakness: `currentAdapter` always belongs to the most recently instantiated page, which may be a neighbour rather than the visible one.

The setters get around this by rebuilding everything. `getItemPosition` always returns `POSITION_NONE`, so each `notifyDataSetChanged` from `setRange`, `clearSelection`, `setSelectable` or `setMonthOffset` makes the ViewPager destroy and re-inflate every live page. The calls on `currentAdapter` next to those notifications (`clearRange`, `setSelectable`, `setMonthOffset`) only touch a single adapter, and given the note above, probably not the visible one. In `setMonthOffset` it is worse, because that call runs after `notifyDataSetChanged` and lands on whichever adapter the rebuild left in the field.

Here is a concrete case. In complete mode with past days shown, `pageOffset` is 600, so the visible page is 600 and its neighbours 599 and 601 are usually alive. A call to `setSelectable(false)` sets the flag, pokes `currentAdapter` (the adapter of whichever of the three was built last), and then notifies. All three layouts are removed, inflated again from `R.layout.calendar_grid_view` and restyled. Afterwards `currentAdapter` again belongs to whatever page the ViewPager happened to build last. The visible result is correct only because of the full rebuild. The cost is a re-inflation of every page, and any state held by those views is lost.

I want the adapter to know its live pages. I will keep a `SparseArray` keyed by position, and each entry will record the page's root layout, its own grid, the mode it was built for, and its current `DayCellAdapter`. `instantiateItem` adds the entry and `destroyItem` removes it. The entry is removed only when the stored layout is the object being destroyed, so the ViewPager's bookkeeping and mine cannot drift apart. `loadMonth` will take that entry instead of reading the shared `gridView`. It builds the dates exactly as it does now, creates the `DayCellAdapter` from the current range and selectable flag, sets it on that page's own grid, and remembers it in the entry.

The setters then refresh in place. A private `refreshPages` runs `loadMonth` again for every live page, so each grid gets a new cell adapter built from the current settings, range and `selectable`. The layout is not re-inflated. `setRange`, `clearSelection`, `setSelectable` and `setMonthOffset` call it and then still call `notifyDataSetChanged`. The notification stays because the page count depends on the mode, and the ViewPager insists on being told whenever the count could have changed.

I considered keeping the rebuild-by-notify approach and only fixing `currentAdapter`, or going the other way and pushing each setter onto every live `DayCellAdapter` through its own methods. The second option breaks down on ranges. The only range operations I know `DayCellAdapter` to have are the range constructor and `clearRange`, so a new range cannot be pushed into an existing cell adapter. Building a new cell adapter per page through the same `loadMonth` path covers range, selectable and offset in one way. It also reads the offset from settings at construction, which the existing comment on `setMonthOffset` describes. That path also recomputes the dates from `Calendar.getInstance()` each time, just as the full rebuild did, so a page refreshed after midnight still moves forward. For that reason I drop the separate `clearRange`, `setSelectable` and `setMonthOffset` calls on `currentAdapter`. The replacement adapters are built with the range cleared, with the new flag, and after `settings.setMonthOffset`, so those calls would probably be redundant.

`getItemPosition` becomes the decision point. It looks the object up among the live pages. It answers `POSITION_UNCHANGED` when the page's position is still below `getCount()` and the page was built for the mode that `settings.getMode()` reports now. Otherwise it answers `POSITION_NONE`. That covers the one thing an in-place refresh cannot do. `applyGridStyle` only sets a white background and zero spacing for reduced mode and never undoes them, and the count jumps between 1 and 1201. A page from the other mode therefore has to be replaced, not refreshed. For the same reason `refreshPages` skips pages whose recorded mode differs from the configured one, since they are about to be destroyed anyway. An object the adapter does not recognise also gets `POSITION_NONE`, which is the current behaviour.

For the visible page I override `setPrimaryItem`. It records `primaryPosition` and, if that position has a live entry, points `currentAdapter` at its adapter and `gridView` at its grid. Both fields stay package-visible with the same names and types, so anything in the package that reads them still compiles. They now mean "the visible page". When `loadMonth` rebuilds the adapter of the primary page during a refresh, it updates `currentAdapter` as well. Until the ViewPager has reported a primary page (`primaryPosition` is -1), `loadMonth` keeps assigning the latest adapter, so `currentAdapter` is not null in that window once any page has been built.

`applyGridStyle` takes the grid to style as a parameter instead of reading the field. That removes the ordering constraint the old comment in `instantiateItem` warned about. The styling itself does not change: reduced mode gets white through the themed overload from API 23 and the plain overload below it, plus zero horizontal and vertical spacing.

Some edge cases. `destroyItem` may be called for a position at or beyond the new count after a mode switch. The lookup by position handles that, and the identity check means a page re-instantiated at the same position is not removed by mistake. Pages that are not yet instantiated are unaffected, because they read the fields when they are built, as they do now. The range constructor of `DayCellAdapter` zeroes the time fields of the caller's calendars in place. Refreshing several pages repeats that on the same objects, but zeroing is idempotent, so callers such as the calendar view, which passes `today` and a selected date to `setRange`, get the same calendars back as before.

The displayed-month computation and the date generation inside `loadMonth` stay exactly as they are. With pageOffset 600, position 601 still starts from one month ahead, and the month index is still taken from the day after the last cell minus one, wrapping -1 to 11. `getCount`, `isViewFromObject` and the cell date listener are untouched. A listener set after pages exist still receives dates, because the forwarding listener reads `dateListener` when a cell is tapped.

The setters' public signatures do not change, and callers keep calling `setDateListener`, `setSelectable`, `setMonthOffset`, `setRange` and `clearSelection` as today. What they will notice is that pages are no longer re-inflated on each setter, and that `currentAdapter` tracks the page on screen. I also need to fix the comments that the new behaviour makes false: the file header about every notification rebuilding all pages, the `getItemPosition` note, the `instantiateItem` note about the shared `gridView`, the `setMonthOffset` note, and the `loadMonth` note about `currentAdapter`.

A test should pin down several things. A pager with pages 599, 600 and 601 alive, with 600 primary, keeps the same three layout objects across `setSelectable(false)` and `setRange`. Each of those grids ends up with a `DayCellAdapter` different from the one it had before, and `currentAdapter` is the adapter of page 600's grid. After switching the settings to reduced mode and notifying, every complete-mode page is destroyed and only position 0 is rebuilt. `destroyItem` for a position removes it from the live set, so a later refresh does not touch a detached grid.

@@ -3,13 +3,15 @@
  * from a DayCellAdapter. In complete mode there are 1201 pages, and each page position is turned
  * into a month offset from the current month; in reduced mode a single page shows a run of days
  * starting today. The shared settings, range and selectable flag are read whenever a page is
- * built. Every notifyDataSetChanged rebuilds all pages, so setters change the visible grids by
- * triggering that rebuild.
+ * built or refreshed. Live pages are kept by position, and every setter gives each of them a new
+ * DayCellAdapter in place; the ViewPager only drops and re-instantiates a page whose position no
+ * longer exists or whose mode is no longer the configured one.
  */
 package es.dalbevik.unicajamovil.components.calendar.adapters;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,17 @@
 
     Calendar rangeEnd = null;
 
+    /**
+     * Adapter of the page the ViewPager reports as primary, that is the visible one. Until a page
+     * has been made primary it holds the adapter of the latest page built.
+     */
     DayCellAdapter currentAdapter = null;
+
+    /** Position of the visible page, or -1 until the ViewPager reports one. */
+    int primaryPosition = -1;
+
+    /** Live pages by position, kept from instantiateItem until destroyItem. */
+    SparseArray<Page> pages = new SparseArray<>();
 
     boolean selectable = true;
     /**
@@ -88,33 +100,42 @@
     public void clearSelection(){
         rangeStart = null;
         rangeEnd = null;
-        if(currentAdapter!=null){
-            currentAdapter.clearRange();
-        }
+        refreshPages();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager drop and re-instantiate every page on
-        // notifyDataSetChanged, which is how range, offset and selectable changes reach existing
-        // grids.
+        // Live pages are refreshed in place by refreshPages, so the ViewPager keeps them. A page
+        // is only dropped and re-instantiated when its position no longer exists or it was built
+        // for another mode, since the grid style and the page count depend on the mode.
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.valueAt(i);
+            if (page.layout == object) {
+                if (pages.keyAt(i) < getCount() && page.mode != null && page.mode.equals(settings.getMode())) {
+                    return POSITION_UNCHANGED;
+                }
+                break;
+            }
+        }
         return POSITION_NONE;
     }
 
     public void setMonthOffset(int monthOffset){
-        // DayCellAdapter adds this offset in days to today when it is constructed, so only pages
-        // rebuilt after this call use it.
+        // DayCellAdapter adds this offset in days to today when it is constructed, so every live
+        // page gets a new cell adapter that picks it up from the settings.
         settings.setMonthOffset(monthOffset);
+        refreshPages();
         notifyDataSetChanged();
-        if(currentAdapter!=null){
-            currentAdapter.setMonthOffset(monthOffset);
-        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        Page page = pages.get(position);
+        if (page != null && page.layout == view) {
+            pages.remove(position);
+        }
     }
 
     @Override
@@ -130,13 +151,14 @@
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.calendar_grid_view, container, false);
 
-        // gridView is overwritten for each page, and applyGridStyle and loadMonth act on it, so
-        // they must run after this assignment.
-        gridView = (WrappingGridView) layout.findViewById(R.id.calendarGrid);
-
-        applyGridStyle();
-
-        loadMonth(position);
+        // Each page keeps its own grid, so later refreshes reach the right one.
+        WrappingGridView grid = (WrappingGridView) layout.findViewById(R.id.calendarGrid);
+
+        applyGridStyle(grid);
+
+        Page page = new Page(layout, grid, settings.getMode());
+        pages.put(position, page);
+        loadMonth(position, page);
 
         container.addView(layout);
 
@@ -146,10 +168,37 @@
     public void setRange(Calendar rangeStart, Calendar rangeEnd){
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+        refreshPages();
         notifyDataSetChanged();
     }
 
-    private void loadMonth(Integer position) {
+    /**
+     * Gives every live page a new cell adapter built from the current settings, range and
+     * selectable flag, without re-inflating the page. Pages built for another mode are left
+     * alone, as getItemPosition makes the ViewPager replace them.
+     */
+    private void refreshPages() {
+        CalendarMode mode = settings.getMode();
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.valueAt(i);
+            if (page.mode != null && page.mode.equals(mode)) {
+                loadMonth(pages.keyAt(i), page);
+            }
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+        Page page = pages.get(position);
+        if (page != null) {
+            gridView = page.grid;
+            currentAdapter = page.adapter;
+        }
+    }
+
+    private void loadMonth(Integer position, Page page) {
         ArrayList<Date> dates = new ArrayList<Date>();
         Calendar mcal = Calendar.getInstance();
 
@@ -193,42 +242,45 @@
         if(displayedMonth<0){
             displayedMonth = 11;
         }
+        DayCellAdapter adapter;
         if(rangeStart==null){
-            currentAdapter = new DayCellAdapter(context, settings, dates, displayedMonth, cellDateListener, selectable);
+            adapter = new DayCellAdapter(context, settings, dates, displayedMonth, cellDateListener, selectable);
         }else {
             // DayCellAdapter zeroes the time fields of these same Calendar objects, so the
             // caller's range dates are changed in place.
-            currentAdapter = new DayCellAdapter(context, settings, dates, displayedMonth, cellDateListener, rangeStart, rangeEnd, selectable);
-        }
-        GridView grid = this.gridView;
+            adapter = new DayCellAdapter(context, settings, dates, displayedMonth, cellDateListener, rangeStart, rangeEnd, selectable);
+        }
+        page.adapter = adapter;
+        GridView grid = page.grid;
         if (grid != null) {
-            grid.setAdapter(currentAdapter);
-        }
-        // currentAdapter always points to the adapter of the most recently instantiated page,
-        // which may be a neighbouring page rather than the visible one.
-        currentAdapter.notifyDataSetChanged();
-    }
-
-    private void applyGridStyle() {
-        if (gridView != null) {
+            grid.setAdapter(adapter);
+        }
+        // currentAdapter follows the visible page; until the ViewPager reports one it takes the
+        // latest page built.
+        if (primaryPosition < 0 || primaryPosition == position) {
+            currentAdapter = adapter;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyGridStyle(WrappingGridView grid) {
+        if (grid != null) {
             if (settings != null && settings.getMode().equals(CalendarMode.REDUCED)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // From API 23 the overload that takes a theme is used, here with no theme.
-                    gridView.setBackgroundColor(context.getResources().getColor(R.color.white, null));
+                    grid.setBackgroundColor(context.getResources().getColor(R.color.white, null));
                 } else {
-                    gridView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                    grid.setBackgroundColor(context.getResources().getColor(R.color.white));
                 }
-                gridView.setHorizontalSpacing(0);
-                gridView.setVerticalSpacing(0);
+                grid.setHorizontalSpacing(0);
+                grid.setVerticalSpacing(0);
             }
         }
     }
 
     public void setSelectable(boolean selectable){
         this.selectable = selectable;
-        if(currentAdapter!=null){
-            currentAdapter.setSelectable(selectable);
-        }
+        refreshPages();
         notifyDataSetChanged();
     }
 
@@ -238,4 +290,18 @@
         // right test.
         return view == object;
     }
+
+    /** One live page: its root layout, its grid, the mode it was built for and its cell adapter. */
+    static class Page {
+        final View layout;
+        final WrappingGridView grid;
+        final CalendarMode mode;
+        DayCellAdapter adapter = null;
+
+        Page(View layout, WrappingGridView grid, CalendarMode mode) {
+            this.layout = layout;
+            this.grid = grid;
+            this.mode = mode;
+        }
+    }
 }
